The show tests check only that one view is added and whether it is visible around the twenty-second mark. They never check that the added view is the one setupView filled in, or that setupView ran exactly once. The tall screen is tried only with an upward slide, and nobody checks that a hidden view stays hidden or a kept view stays put later on. The disabled cases check the child count once, right away, so a disabled transition that set up or added its view later would go unnoticed. Please tighten these cases.

Today every enabled case goes through showAndWait. It calls show, asserts true, asserts the container has exactly one child, and then idles the main looper twice. After nineteen seconds it asserts the child is still VISIBLE. After two more seconds it hands the child back so the caller can compare its visibility with GONE on the small screen or VISIBLE on the tall one. That is the whole check on the view. Nothing looks at what the view contains. Nothing checks whether RowTransition.setupView ran at all.

That leaves a real gap. RowTransition.setupView is the only place "Notice" is written into R.id.dashboard_title. A show that inflated the row but skipped setupView would still add one child and return true. So would a show that ignored setupView's result, or called it twice. Under the present lines each of those passes every enabled test.

The same view, with its title never set, would fail once showAndWait asserts that the title reads "Notice". I want a counter next to the enabled flag in RowTransition, following the comment's idea of plain fields a test can use. setupView bumps it first thing. showAndWait then asserts one call as soon as it has the child. Going by the test's own header, show is expected to inflate, set up, add and return true, so by that point the count should be exactly one.

To read the counter, showAndWait has to accept a RowTransition instead of a ViewTransition. Every caller in the class already passes a new RowTransition, so narrowing the parameter costs nothing.

I also want a small helper that digs the title text out of a view. That keeps the TextView cast in one place, and the title check reads as a single line.

The small-screen test asserts GONE at twenty-one seconds and stops there. I want it to wait a further sixty seconds and assert GONE again. That pins down that the hide is final, which the header describes as the view being hidden about twenty seconds later. A stray second runnable that restored visibility would otherwise slip through.

The tall-screen test has the mirror gap. It waits the same twenty-one seconds, sees VISIBLE, and ends. On top of that it only tries SlideDirection.UP, while the small-screen test tries both. A size check that was accidentally tied to the direction would go unseen for DOWN on the tall screen.

So the tall test should run UP, clear the container, and run DOWN, as the small test already does. After each direction it should wait the extra minute and assert VISIBLE again. One shared helper can do the extra idle and assertion for both tests, taking the expected visibility as an argument, so neither test repeats the looper call. The comment in the tall test still speaks of the same twenty-one seconds. It needs rewording to cover both directions and the longer wait.

The disabled test has the weakest check. It makes three show calls and then asserts zero children once, immediately. That proves nothing about delayed work. A disabled transition that still posted a delayed runnable to add or slide a view would leave zero children at that moment. And because all three calls share one final count, a failure could not be traced to a particular call.

I want the count asserted after each call, and the disabled RowTransition tried with DOWN as well as UP. The disabled row's setup counter should stay at zero. Then the looper should idle for the same twenty-one seconds the enabled cases use, and the count is checked again. The closing comment, which speaks of three calls, has to change to match. I am leaving the NullTransition and NullSlideHandler calls exactly as they are, each still expected to return false.

Asserting that a disabled transition never reaches setupView is the one expectation I am adding rather than tightening. It follows from the header's promise that disabled transitions add nothing: there is no view to set up. Whether show consults isEnabled before inflating still has to be checked against ViewTransition, but that is the natural order. If it does not hold, the failing assertion says so plainly.

That leads to one more case worth having. The enabled flag is a plain field, so one RowTransition can be refused while off and then shown once switched back on. On the small screen that object should return false with nothing added. Switched back on, it should go through showAndWait normally.

Because the counter has stayed at zero through the refused call, showAndWait's check of one setup call also confirms that the earlier refusal left no trace. The slide then ends in GONE. This needs the small-screen qualifiers, since only there is the outcome after twenty-one seconds known to be GONE.

Two examples show the difference. Take a show that inflates and adds the row but never calls setupView. Under the present lines, onASmallScreenTheViewSlidesAwayAfterTwentySeconds gets true, one child, VISIBLE at nineteen seconds and GONE at twenty-one, and passes. Under the new lines it fails at once: setupCalls is 0 where 1 is expected, and the title is whatever the layout holds rather than "Notice". Now take a disabled RowTransition whose show returns false but posts the add twenty seconds later. Today the single count right after the calls is 0 and the test passes. With the new lines the count after the twenty-one second idle is 1, and the test fails.

None of this loosens an existing check. The twenty-second boundary, the single-child assertion, the GONE and VISIBLE expectations and all three false returns stay. What changes is what the tests demand beyond them: the right content, exactly one setup, both directions on both screens, the result holding a minute later, and silence from disabled transitions even after time passes. The file header gets a sentence each for the title and setup-count check and for the switched-back-on case. The tall-screen comment is reworded as noted, and the rest of the header still holds.

@@ -2,8 +2,10 @@
  * Robolectric tests for ViewTransition.show: a subclass supplies a layout, an enabled flag and
  * setupView, and show is expected to add the inflated view to the container and return true. On a
  * small screen the view is expected to be hidden about twenty seconds later, sliding either up or
- * down, while on a taller screen it stays visible. Disabled transitions and the two null variants
- * are expected to return false and add nothing.
+ * down, while on a taller screen it stays visible. The added view is expected to carry what
+ * setupView wrote, with setupView called exactly once. Disabled transitions and the two null
+ * variants are expected to return false and add nothing, not even later, and a transition that
+ * is switched back on is expected to show normally.
  */
 package com.mivorio.dev276805.app430947;
 
@@ -38,6 +40,12 @@
          */
         boolean enabled = true;
 
+        /**
+         * How many times show has asked this transition to set up its view, so a test can tell
+         * that setupView ran exactly once for a shown view and not at all for a disabled one.
+         */
+        int setupCalls;
+
         @Override
         protected int getLayoutId()
         {
@@ -53,6 +61,7 @@
         @Override
         protected boolean setupView(final Activity activity, final View view)
         {
+            setupCalls++;
             ((TextView) view.findViewById(R.id.dashboard_title)).setText("Notice");
             return true;
         }
@@ -70,13 +79,16 @@
         activity.setContentView(container);
     }
 
-    private View showAndWait(final ViewTransition transition, final SlideDirection direction)
+    private View showAndWait(final RowTransition transition, final SlideDirection direction)
     {
         assertTrue(transition.show(activity, container, direction));
         // Exactly one child, which is why a second call on the same container needs it cleared
         // first.
         assertEquals(1, container.getChildCount());
         final View view = container.getChildAt(0);
+        // The added view is the one setupView filled in, and it was set up exactly once.
+        assertEquals(1, transition.setupCalls);
+        assertEquals("Notice", titleOf(view));
 
         // Nineteen seconds is just short of the expected twenty-second delay, so the view must
         // still be visible here.
@@ -88,16 +100,33 @@
         return view;
     }
 
+    private static String titleOf(final View view)
+    {
+        return ((TextView) view.findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    /** Waits a further minute and checks that the view kept the visibility it ended up with. */
+    private static void assertStaysAfterAMinute(final View view, final int visibility)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void onASmallScreenTheViewSlidesAwayAfterTwentySeconds()
     {
-        assertEquals(View.GONE, showAndWait(new RowTransition(), SlideDirection.UP).getVisibility());
+        final View up = showAndWait(new RowTransition(), SlideDirection.UP);
+        assertEquals(View.GONE, up.getVisibility());
+        // Once hidden, the view is expected to stay hidden.
+        assertStaysAfterAMinute(up, View.GONE);
 
         // Clearing the container keeps the single-child check in showAndWait valid for the second
         // transition.
         container.removeAllViews();
-        assertEquals(View.GONE, showAndWait(new RowTransition(), SlideDirection.DOWN).getVisibility());
+        final View down = showAndWait(new RowTransition(), SlideDirection.DOWN);
+        assertEquals(View.GONE, down.getVisibility());
+        assertStaysAfterAMinute(down, View.GONE);
     }
 
     @Test
@@ -105,8 +134,15 @@
     public void onATallScreenTheViewStays()
     {
         // On the taller screen the view is expected to stay visible after the same twenty-one
-        // seconds.
-        assertEquals(View.VISIBLE, showAndWait(new RowTransition(), SlideDirection.UP).getVisibility());
+        // seconds and for a minute beyond, whichever way it would have slid.
+        final View up = showAndWait(new RowTransition(), SlideDirection.UP);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertStaysAfterAMinute(up, View.VISIBLE);
+
+        container.removeAllViews();
+        final View down = showAndWait(new RowTransition(), SlideDirection.DOWN);
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertStaysAfterAMinute(down, View.VISIBLE);
     }
 
     @Test
@@ -115,10 +151,36 @@
         final RowTransition disabled = new RowTransition();
         disabled.enabled = false;
 
+        // Each call is checked on its own, so a failure points at the call that left a view.
         assertFalse(disabled.show(activity, container, SlideDirection.UP));
+        assertEquals(0, container.getChildCount());
+        assertFalse(disabled.show(activity, container, SlideDirection.DOWN));
+        assertEquals(0, container.getChildCount());
+        // A disabled transition has no view, so it is never asked to set one up.
+        assertEquals(0, disabled.setupCalls);
         assertFalse(new NullTransition().show(activity, container, SlideDirection.UP));
+        assertEquals(0, container.getChildCount());
         assertFalse(new NullSlideHandler().show(activity, container, SlideDirection.DOWN));
-        // None of the three calls may leave a view behind.
         assertEquals(0, container.getChildCount());
+
+        // None of the calls may leave a view behind later either, once the delay an enabled
+        // transition waits for has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, disabled.setupCalls);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void aTransitionSwitchedBackOnShowsNormally()
+    {
+        final RowTransition transition = new RowTransition();
+        transition.enabled = false;
+        assertFalse(transition.show(activity, container, SlideDirection.UP));
+        assertEquals(0, container.getChildCount());
+
+        // The refused call leaves no trace, so showAndWait still sees a single set-up call.
+        transition.enabled = true;
+        assertEquals(View.GONE, showAndWait(transition, SlideDirection.UP).getVisibility());
     }
 }
